A fast flipper swing can pass straight through the ball. The collision check only looks at where the bar is at the end of the update. If the bar moved past the ball's centre during that update, one of two things happens. Either the ball is pushed out of the back face and kicked the wrong way, or the bar has moved clear of it and nothing happens at all.

A ball that the face swept over in the last update should be struck by the leading face. Resting, slow and still-flipper contacts must behave as they do today.

The update method moves currentAngle toward the target by at most FLIPPER_ANGULAR_SPEED * dt per call and derives angularVelocity from the actual change. So within one frame the bar jumps from its old angle to its new one without passing through the positions in between. The collide method then builds a single segment from the pivot to the tip at the new angle and asks CollisionUtils.circleSegment whether the ball, inflated by half the thickness, overlaps it. Everything after that relies on hit.normal, which is the direction from the nearest point on that segment to the ball's centre.

That check works for a flipper at rest or one creeping slowly. For a fast one the tip can travel further per frame than the ball's effective radius. The comment in collide gives 20 rad/s at 50 px as its example; at a 1/60 s step that point on the bar covers about 17 px in one update. Once the bar's centre line has gone past the ball's centre, the nearest-point normal points out of the trailing face. The push-out then shoves the ball through the flipper to its back side. The reflection uses that same backward normal, so the tip velocity ends up driving the ball away from the side the player swung toward. If the bar went even further, no overlap remains at the new angle at all. collide returns false and the ball simply sits behind a flipper that went through it.

Here is a concrete case. Put the pivot at the origin, with the bar swinging from −0.3 rad to 0 in one update and the ball at (50, −3) with an effective radius of 10. Today the distance to the segment along the x axis is 3, so a hit is reported with normal (0, −1) and penetration 7. The ball lands at (50, −10) and is reflected about (0, −1). The face was moving toward positive y, so this is exactly backwards. Now take the same swing from −0.5 to 0 and the ball at (40, −15). The distance is 15, which is more than 10, so collide returns false and the ball is left behind the bar.

The test that tells "passed through" apart from "touching" is whether the ball's centre changed sides of the centre line during the swing. I measure that side with the 2D cross product of the bar's unit direction and the vector from pivot to ball. I multiply it by the sign of currentAngle − previousAngle so that positive always means on the side the bar is moving toward. In the first example the previous direction is about (0.955, −0.296), which gives a leading-side value of roughly 0.955·(−3) + 0.296·50 ≈ 11.9, so the ball was ahead. At the new angle the value is −3, so it is now behind. In the second example the values are about 6.0 before and −15 after. Both cases are crossings.

To do this, collide needs to know the angle before the last update. update already computes that as a local variable for angularVelocity. I turn it into a field that update assigns and angularVelocity keeps using, so the velocity calculation stays the same. The constructor initialises it to restAngle. This means a freshly built flipper counts as not moving, and collisions against it use the old path exactly.

I considered a different approach that the structure of collide invites: sample several intermediate segments between the old and new angles and call circleSegment on each one. It finds a touch but not a direction. A ball resting on top of a flipper that has just been released overlaps the old position, not the new one. Sampling would call that a sweep and move the ball to the underside. Even when sampling does find a real sweep, it still gives a nearest-point normal on the wrong side. The side-change test is cheaper and has no step count to tune. It also answers both questions at once: whether the bar passed the ball, and which face should have met it.

The side-change test also needs a reach limit so it does not catch things the bar never came near. I require that the ball's projection onto the current direction is non-negative and that its distance from the pivot is at most length plus the effective radius. The sign of the cross product also flips for points behind the pivot, so the projection check is what rules those out. It is valid as long as a single update sweeps less than a quarter turn. That probably holds for a rest-to-active range, but it is worth checking against the angle constants, because one update can cover the whole range when dt is large.

When a crossing is found, I skip circleSegment for that ball. I take the normal to be the unit vector at currentAngle plus or minus a quarter turn, matching the swing's sign. The contact point is the projection of the ball onto the bar, capped at the tip. The ball is placed exactly one effective radius out along that normal from the contact point. I move it with addLocal by the difference between that target and its current position, which keeps the existing way of mutating the ball's position. In the first example the ball ends at (50, 10) with normal (0, 1). In the second it ends at (40, 10). In both cases the following reflection uses the leading face, so the flipper's snap goes the way the player swung.

When no crossing is found, the old branch runs unchanged: nearest-point hit, push out by penetration, and hit's normal and contact point. This covers every case where the ball stays on one side of the centre line. That includes a ball hitting the front face of a rising flipper, a ball resting on a falling flipper, and hits on the round caps past the tip. A ball on top of a flipper dropping back to rest is on the trailing side both before and after, so it never counts as crossed. That is the case the sampling approach would have got wrong.

The rest of collide only needs to read the chosen normal and contact point instead of going through hit. The surface-velocity term still comes from angularVelocity and the contact's offset from the pivot, so the kick multiplier and restitution behave as before. The javadoc for collide gains a sentence about the swept case, and the field comment explains what previousAngle holds.

Edge cases: when dt is zero, update leaves currentAngle unchanged, so previousAngle equals it, the swing is zero, and no crossing is reported. A ball exactly on the centre line at the new angle counts as behind, because the check uses "at most zero". That is the right call, since the face has reached it. GameEngine calls collide on the left and then the right flipper. After a crossing is resolved the ball is ahead of the current face, so a second call in the same frame sees it as not crossed and takes the normal path.

A unit test should pin down both examples. Build a flipper, press it, and run a small update so that previousAngle and currentAngle differ. Place a ball just behind the new face but ahead of the old one. After collide, the ball should be on the leading side at one effective radius from the bar, and its velocity component along the leading normal should be positive. A companion test should release a pressed flipper with a ball resting on top and confirm the ball is not moved to the other side. The existing tip tests call setPressed, update, getTip and getPivot, and they are unaffected.

@@ -28,6 +28,7 @@
     private final double activeAngle;
     private double currentAngle;
     private double angularVelocity;   // radians per second (signed)
+    private double previousAngle;     // angle before the most recent update
 
     private boolean pressed;
 
@@ -46,6 +47,7 @@
             this.activeAngle = Constants.FLIPPER_ACTIVE_ANGLE_RIGHT;
         }
         this.currentAngle = restAngle;
+        this.previousAngle = restAngle;
         this.angularVelocity = 0;
         this.pressed = false;
     }
@@ -62,7 +64,8 @@
         double diff = target - currentAngle;
         // The angle moves at most FLIPPER_ANGULAR_SPEED * dt per update.
         double maxStep = Constants.FLIPPER_ANGULAR_SPEED * dt;
-        double previousAngle = currentAngle;
+        // Remembered so collide can tell which way the bar swept and whether it passed the ball.
+        previousAngle = currentAngle;
 
         // Within one step it lands exactly on target, so it never overshoots and jitters.
         // angularVelocity then comes from the actual change, and it is 0 once the flipper rests or
@@ -90,22 +93,42 @@
     /**
      * Tests collision with the ball and, if struck, reflects the ball using
      * both its current velocity and the flipper's surface velocity (derived
-     * from angular velocity).
+     * from angular velocity). A ball whose centre the bar swept past during
+     * the last update is struck by the leading face instead of being pushed
+     * out of the back or missed entirely.
      */
     public boolean collide(Ball ball) {
         // Adding half the thickness treats the flipper as a rounded bar around its centre line,
         // matching the round-capped stroke of width thickness drawn in render.
         double effectiveRadius = ball.getRadius() + thickness / 2.0;
-        CollisionUtils.CollisionInfo hit = CollisionUtils.circleSegment(
+        boolean crossed = crossedByLastSwing(ball.getPosition(), effectiveRadius);
+        CollisionUtils.CollisionInfo hit = crossed ? null : CollisionUtils.circleSegment(
             ball.getPosition(), effectiveRadius, getSegment());
-        if (hit == null) return false;
-
-        // Push ball out so it never sinks into the flipper geometry.
-        ball.getPosition().addLocal(hit.normal.scale(hit.penetration));
+        if (!crossed && hit == null) return false;
+
+        Vector2D normal;
+        Vector2D contactPoint;
+        if (crossed) {
+            // The bar's centre line went past the ball's centre this update, so the nearest-point
+            // normal would face backwards. Put the ball on the leading face instead.
+            double swing = currentAngle - previousAngle;
+            Vector2D dir = Vector2D.fromAngle(currentAngle, 1.0);
+            normal = Vector2D.fromAngle(currentAngle + Math.signum(swing) * Math.PI / 2.0, 1.0);
+            Vector2D toBall = ball.getPosition().sub(pivot);
+            double along = Math.min(length, toBall.x * dir.x + toBall.y * dir.y);
+            contactPoint = pivot.add(dir.scale(along));
+            Vector2D target = contactPoint.add(normal.scale(effectiveRadius));
+            ball.getPosition().addLocal(target.sub(ball.getPosition()));
+        } else {
+            // Push ball out so it never sinks into the flipper geometry.
+            ball.getPosition().addLocal(hit.normal.scale(hit.penetration));
+            normal = hit.normal;
+            contactPoint = hit.contactPoint;
+        }
 
         // Surface velocity = omega x r (2D cross product with scalar omega):
         // v = (-omega * r.y, omega * r.x), scaled up for extra snap.
-        Vector2D contactRelative = hit.contactPoint.sub(pivot);
+        Vector2D contactRelative = contactPoint.sub(pivot);
         // Speed is omega times the distance from the pivot. At 20 rad/s and 50 px this gives 1000
         // px/s, then 1350 after the 1.35 boost.
         Vector2D tipVelocity = new Vector2D(
@@ -118,10 +141,36 @@
         // Restitution 0.35 is measured against the moving surface. A still flipper deadens the
         // ball, and a swinging one adds its surface velocity back in.
         Vector2D reflected = CollisionUtils.reflect(
-            relative, hit.normal, Constants.FLIPPER_RESTITUTION);
+            relative, normal, Constants.FLIPPER_RESTITUTION);
         Vector2D newVelocity = reflected.add(tipVelocity);
         ball.setVelocity(newVelocity.x, newVelocity.y);
         return true;
+    }
+
+    /**
+     * Signed distance of a point (relative to the pivot) from the centre line
+     * at the given angle, positive on the side the last swing moved toward.
+     */
+    private double leadingSide(Vector2D toPoint, double angle, double swing) {
+        Vector2D dir = Vector2D.fromAngle(angle, 1.0);
+        return Math.signum(swing) * (dir.x * toPoint.y - dir.y * toPoint.x);
+    }
+
+    /**
+     * True when the last update carried the centre line from in front of the
+     * ball's centre to level with or past it, within the bar's reach. Assumes
+     * one update sweeps less than a quarter turn.
+     */
+    private boolean crossedByLastSwing(Vector2D center, double effectiveRadius) {
+        double swing = currentAngle - previousAngle;
+        if (swing == 0) return false;
+        Vector2D toBall = center.sub(pivot);
+        Vector2D dir = Vector2D.fromAngle(currentAngle, 1.0);
+        double along = toBall.x * dir.x + toBall.y * dir.y;
+        double reach = length + effectiveRadius;
+        if (along < 0 || toBall.x * toBall.x + toBall.y * toBall.y > reach * reach) return false;
+        return leadingSide(toBall, previousAngle, swing) > 0
+            && leadingSide(toBall, currentAngle, swing) <= 0;
     }
 
     @Override
